CasinoTheme takes 30 values, but a screen can read back only 14 of them. The other 16 show up only in equality, the hash and the printed text. A toolbar can get the deposit button's background but not its text value, and the primary button offers its background and foreground but not its border. Nothing of the secondary button can be read at all. Every value given to a theme should be readable on its own, exactly as it was passed in and following the existing naming. Existing reads and theme construction must keep working unchanged, and the class's own description should match.

The class describes itself as a set of 30 int values that are set once and read back through getters. A few lines further on, the same comment admits that only 14 fields have getters and that the rest are reached only through equals, hashCode and toString. So 16 values go in and never come out in a usable form. A theme exists to be read by whatever draws the screen, so this gap sits right in the middle of its job.

The gaps fall in awkward places. getDepositButtonBackgroundColor exists, but the next method is getError, with nothing for the deposit text value. getPrimaryButtonBackground and getPrimaryButtonOn stand side by side with no border between them. After getSecondary2 the class moves straight to getBottomNavigation, so the secondary button has no reader at all. The dark and light runs are just as uneven: getDark3 comes directly after getBackground, and getLight3 directly after getError.

Callers are already close to these edges. The sportsbook toolbar binding reads the deposit button's background from the theme, and a retry button binding reads the primary button's background and foreground. If either wants the remaining value of the same button, it probably has to hard-code one, and that value then stays put when the theme changes. That is the practical cost, and it is why I treat this as a gap in the class and not as something to tidy up later.

A concrete case helps. Take a theme whose deposit background is 0xFF00AA00 and whose deposit text value is 0xFFFFFFFF. Today getDepositButtonBackgroundColor returns -16733696, which is that background as a signed int. For the text value there is no method to call, and the only readable trace is inside the printed string. With the change, getDepositButtonTextColor returns -1, the signed form of 0xFFFFFFFF, and the background call still returns -16733696.

The second case concerns zero. Suppose the primary button's background is 0xFF000000 and its border is 0. Today the background reads as -16777216 and the border cannot be read. Afterwards getPrimaryButtonBorder returns 0. It does not quietly substitute the background, because a zero may well be a deliberate choice, and a reader that swaps it for something else makes the theme lie. Whoever draws the button decides what a zero border means.

The approach I settle on is the plain one: one getter per missing field, each returning its field and nothing more. That matches the bodies already there, such as the ones returning this.background or this.onBackground. The existing methods are public final with a get prefix and the field's own name, so a caller who knows the constructor's names can guess every reader. Sixteen more of the same shape bring no new concept for anyone to learn.

I consider bundling each button's values into a small object, so that a caller fetches background, border and foreground in one go. It looks tidy, but the buttons are not uniform: the deposit button has a background and a text value, and the link button has a single value. A shared type would need empty members or several variants. It would also leave two ways to read the primary button, since the existing getters have to stay for the bindings that use them.

Another route is a lookup by slot name or index. That would cover all 30 values with one method, but it trades a compile-time check for a runtime one: a misspelt name would fail only when the screen is drawn. Bindings call named getters directly, so a lookup would also read differently from every other call on this class. Making the fields public would be shorter still, yet it would give the class two styles of access.

Placement needs some thought, because the present getters follow no strict order. I put each new one beside its relatives: the first two dark values ahead of getDark3, the first two light values ahead of getLight3, success just after getError, and the primary border between its background and foreground. The secondary button's three follow getSecondary2, and the two selected-entry values stand ahead of getBottomNavigation. I leave the existing methods where they are, since moving them would only obscure what is new.

Several of the new getters get a short comment, because their names invite a wrong assumption. Someone may expect the jackpot value to fall back to getOnBackground, the selected icon to follow the selected entry, or the secondary button to inherit from the primary one. None of that happens, and the comments say so. getButton needs a remark most, as it sits next to two families of button values with longer names and could be mistaken for a default for both.

The opening comment has to change along with the methods. Its count of 14 becomes false, and so does the statement that the rest are reached only through the three object methods. I replace both with the rule that each field has exactly one getter named after it. The advice on adding a field also gains the getter as something to thread through, since leaving it out is how a value ends up stored but unreadable.

Compatibility is straightforward. The change only adds methods to a final class, so no subclass can clash with the new names, and no existing getter is altered. The Kotlin wrapper that builds a CasinoTheme is unaffected because the constructor's parameters keep their number and order. Equality, hashing and the printed form are untouched, so if some code compares themes or keys on them, it should see the same results as before.

The real risk here is a copy mistake: a getter that returns its neighbour's field still compiles, since everything is an int. Names like getBottomNavSelected and getBottomNavSelectedIcon, or the three secondary button getters, make that slip easy to commit and hard to spot by eye. A test should therefore build one theme from 30 distinct values, for instance 1 to 30 in constructor order, and assert all 30 getters against their own positions.

With that numbering the deposit text value, last in the constructor, must read back as 30 and its background as 29, and any swap shows up at once. I would add a second small check with 0 for a border and a nonzero background, to pin down that nothing falls back. Negative inputs deserve one assertion as well, since a value with its high bit set must come back with the same sign. Beyond that the methods hold no logic that could go wrong.

@@ -2,10 +2,11 @@
  * Holds a fixed set of 30 int values in named slots, set once through the constructor and read
  * back through getters, and acts as a value object: two instances are equal exactly when all 30
  * fields match, hashCode mixes the same 30 fields, and toString prints them all. The class and
- * every field are final, so an instance cannot change after construction. Only 14 of the fields
- * have getters; the rest are reached only through equals, hashCode and toString. A new field has
- * to be threaded through the constructor, equals, hashCode and toString together, or equal themes
- * could hash differently or print incompletely.
+ * every field are final, so an instance cannot change after construction. Each field has exactly
+ * one getter, named after it, so every value passed in can be read back on its own. A new field
+ * has to be threaded through the constructor, a getter, equals, hashCode and toString together, or
+ * equal themes could hash differently or print incompletely, or the new value could be stored with
+ * no way to read it.
  */
 package app.theme;
 
@@ -93,6 +94,22 @@
       return this.background;
    }
 
+   /**
+    * A slot of its own beside the primaryButton and secondaryButton ones: it is not derived from
+    * either group, and neither group falls back to it.
+    */
+   public final int getButton() {
+      return this.button;
+   }
+
+   public final int getDark1() {
+      return this.dark1;
+   }
+
+   public final int getDark2() {
+      return this.dark2;
+   }
+
    public final int getDark3() {
       return this.dark3;
    }
@@ -105,10 +122,30 @@
       return this.depositButtonBackgroundColor;
    }
 
+   /**
+    * Belongs with getDepositButtonBackgroundColor. The two are never compared, so a theme built
+    * with the same value for both hands that value back from both.
+    */
+   public final int getDepositButtonTextColor() {
+      return this.depositButtonTextColor;
+   }
+
    public final int getError() {
       return this.error;
    }
 
+   public final int getSuccess() {
+      return this.success;
+   }
+
+   public final int getLight1() {
+      return this.light1;
+   }
+
+   public final int getLight2() {
+      return this.light2;
+   }
+
    public final int getLight3() {
       return this.light3;
    }
@@ -117,6 +154,30 @@
       return this.onBackground;
    }
 
+   /**
+    * Stored separately from getOnBackground; a theme that wants the same value for both has to
+    * pass it twice.
+    */
+   public final int getJackpotOnBackground() {
+      return this.jackpotOnBackground;
+   }
+
+   /**
+    * The link button has this single slot only, with no background, border or text value beside
+    * it.
+    */
+   public final int getLinkButton() {
+      return this.linkButton;
+   }
+
+   /**
+    * Pairs with getPrimary the way getOnBackground pairs with getBackground; nothing checks that
+    * the two values of a pair differ.
+    */
+   public final int getOnPrimary() {
+      return this.onPrimary;
+   }
+
    public final int getPrimary() {
       return this.primary;
    }
@@ -125,6 +186,14 @@
       return this.primaryButtonBackground;
    }
 
+   /**
+    * A border of 0 is returned as 0 and is not replaced by getPrimaryButtonBackground; what it
+    * means is up to the caller that draws the button.
+    */
+   public final int getPrimaryButtonBorder() {
+      return this.primaryButtonBorder;
+   }
+
    public final int getPrimaryButtonOn() {
       return this.primaryButtonOn;
    }
@@ -135,6 +204,34 @@
 
    public final int getSecondary2() {
       return this.secondary2;
+   }
+
+   /**
+    * The secondary button has the same three slots as the primary one: background, border and on.
+    * None of them inherits from its primary counterpart.
+    */
+   public final int getSecondaryButtonBackground() {
+      return this.secondaryButtonBackground;
+   }
+
+   public final int getSecondaryButtonBorder() {
+      return this.secondaryButtonBorder;
+   }
+
+   public final int getSecondaryButtonOn() {
+      return this.secondaryButtonOn;
+   }
+
+   /**
+    * The selected entry and its icon are two independent slots, so getBottomNavSelectedIcon does
+    * not follow this value.
+    */
+   public final int getBottomNavSelected() {
+      return this.bottomNavSelected;
+   }
+
+   public final int getBottomNavSelectedIcon() {
+      return this.bottomNavSelectedIcon;
    }
 
    public final int getBottomNavigation() {
